When process recovery is skipped, nothing is written to the runtime store. Only requested or failed recoveries leave an event. The log line also lumps every blocking condition into one reason. The store's history should record skips too, with the specific condition that blocked recovery.

On startup, onCreate loads the persisted runtime and stops early in two cases. The first is when getRuntimeSession returns null. The second is when the session is inactive, does not need background point collection, or has a terminal fence. Both exits only call Log and return. The try block, by contrast, records either live_location.application_process_recovery_requested or live_location.application_process_recovery_failed through runtime.recordEvent. So anyone reading the stored event history after a restart sees nothing at all when recovery was skipped. They cannot tell "never attempted" from "no persisted session" or "session was fenced". The warning line also says only reason=runtime_not_recoverable and prints active and background, but not which condition actually blocked recovery.

I want a third event kind, live_location.application_process_recovery_skipped, recorded on both early exits. It uses the same recordEvent and MapsKt.mapOf(new Pair[]{...}) style as the other two, so the store sees a familiar shape. I leave the existing log texts untouched so nothing that reads logcat changes. For the not-recoverable branch, I work out a blockedBy value by testing the conditions in the same order as the if: inactive, then background_collection_not_required, then terminal_fence. The last one is only reached when the third clause of the if was true, so naming it there is exact. I also store the short session id, the generation, serviceReady and the already computed terminated flag. This matches what the loaded log line prints.

In the null branch there is no session, so the event carries only reason=no_persisted_runtime. I reuse the string the log already uses there. The early returns stay exactly where they are, and no service is started in either case. A test should check which reason each blocked state produces, and that the recover intent is still not sent.

For example, take a persisted session with isActive true and getRequiresBackgroundPointCollection false. Today it produces only log lines. Afterwards it also stores a skipped event with reason runtime_not_recoverable and blockedBy background_collection_not_required. A fresh install, where getRuntimeSession returns null, now stores a skipped event with reason no_persisted_runtime instead of leaving no trace.

@@ -33,6 +33,7 @@
         // service.
         if (state == null) {
             Log.i("PayekoohProcessRecovery", "recovery_skip reason=no_persisted_runtime");
+            runtime.recordEvent("live_location.application_process_recovery_skipped", MapsKt.mapOf(new Pair[]{new Pair("reason", "no_persisted_runtime")}));
             return;
         }
         String sessionId = state.getSessionId();
@@ -44,6 +45,17 @@
         // Only an active background session without a terminal fence is restarted.
         if (!state.isActive() || !state.getRequiresBackgroundPointCollection() || runtime.hasTerminalFence(sessionId)) {
             Log.w("PayekoohProcessRecovery", "recovery_skip reason=runtime_not_recoverable sessionId=" + StringsKt.take(sessionId, 8) + " active=" + state.isActive() + " background=" + state.getRequiresBackgroundPointCollection() + " serviceReady=" + state.getServiceReady());
+            // The stored event names the first condition that blocked recovery, checked in the same
+            // order as the condition above.
+            String blockedBy;
+            if (!state.isActive()) {
+                blockedBy = "inactive";
+            } else if (!state.getRequiresBackgroundPointCollection()) {
+                blockedBy = "background_collection_not_required";
+            } else {
+                blockedBy = "terminal_fence";
+            }
+            runtime.recordEvent("live_location.application_process_recovery_skipped", MapsKt.mapOf(new Pair[]{new Pair("reason", "runtime_not_recoverable"), new Pair("blockedBy", blockedBy), new Pair("sessionId", StringsKt.take(sessionId, 8)), new Pair("runtimeGeneration", Integer.valueOf(state.getRuntimeGeneration())), new Pair("serviceReady", Boolean.valueOf(state.getServiceReady())), new Pair("terminated", Boolean.valueOf(terminated))}));
             return;
         }
         try {
